Every step of the face upload (fetching parameters, sending the file, registering, validating) spells out its own handling of subscription tracking and network failure, and the register and validate replies each repeat the same reading of the server's code and message. A change to how a failed step is reported has to be made by hand in several places, and missing one would give users different behaviour for the same fault. Each of these rules should live in one place in the presenter, leaving only what is specific to each step. What the view receives must stay exactly as it is today.

The presenter runs its work as a series of requests, and each request is consumed by an anonymous `Observer`. There are four of them: one for the upload parameters, one for the file upload, one for registration and one for validation. All four have the same `onSubscribe`, which calls `addDisposable(TAG, d)`, the same `onError`, which shows an `ApiException` with the retry text and code -1, and the same empty `onComplete`. Only `onNext` differs.

The result handlers repeat themselves in a similar way. `handleValidateResult` and `handleRegisterResult` both ignore a null bean, both parse the code with `Integer.parseInt`, both read the message, both compare the raw code with "1", and both show an `ApiException(msg, code)` otherwise. The only real difference is the success callback: `view.onFaceRecognized()` in one and `view.onLoginSuccess()` in the other.

None of this is wrong at runtime today. The cost is in upkeep: two rules, how a network failure is reported and how a business failure is reported, are written out in several places. If someone rewords the retry text or picks another code for network faults and misses the upload step, the user gets one message when registration drops and another when the file transfer drops. The existing comment in the register handler, which says it follows the same rule as validation, already admits that the two have to be kept in step by hand.

I want two small shared pieces. The first is an abstract inner class, `StepObserver<T>`, that implements `Observer<T>` and supplies `onSubscribe`, `onError` and `onComplete`. It leaves `onNext` abstract, so the compiler still forces each step to say what it does with its value. The second is a private method, `checkResult`, that takes a `FaceBaseBean`, returns true for the code "1", and otherwise shows the error and returns false.

The obvious larger alternative is to join the steps with `flatMap` and subscribe once at the end. I decide against it. The steps are connected through `handleParams` and `handleUploadResult`, which are public and may be used elsewhere, so they would have to survive next to the chain. Business failures would also have to travel as errors, and the single `onError` would then need to tell a server refusal from a dropped connection. That is more machinery than the duplication deserves.

Passing plain consumers to `subscribe` looks shorter still, but it changes behaviour. RxJava's consumer-based observer catches an exception thrown by the next-value consumer and sends it to the error consumer. A reply whose code is not a number makes `Integer.parseInt` throw inside `onNext`, so that reply would start to appear as a network failure. With a class that implements `Observer` directly, as the anonymous ones do now, an exception in `onNext` takes the same route it takes at present.

I also consider the library's `DisposableObserver`. Its `onSubscribe` is final and its `onStart` hook is not given `d`, so a shared subclass would have to register the observer itself from that hook. Writing the three methods once in our own class keeps registration at the same moment in the stream, namely when `onSubscribe` is delivered.

`StepObserver` has to be a non-static inner class, because it needs `view`, `TAG` and `addDisposable` from the enclosing presenter. That adds no new lifetime concern: the anonymous observers already hold the presenter for the same reason. `view` is still read at the moment the error arrives and is not captured earlier, so whatever holds for it after the screen goes away continues to hold. At each call site I write the type argument out in full, since anonymous classes do not accept the diamond on older language levels.

Take a connection that drops while registration is running. At present the observer in `submitRegister` gets `onError` and calls `view.showError` with 网络异常请重新再试 and -1. Afterwards the same call comes from `StepObserver.onError`, with the same text and the same -1. The throwable is still not passed on, because exposing it would be a separate decision about what the view should know.

Now take a validate reply with code "0" and some message. Today `code` becomes 0, the comparison with "1" fails, and the view gets an `ApiException` with that message and 0. With `checkResult` the parse yields 0, the comparison fails, the same exception goes to the view, and the method returns false, so `onFaceRecognized` is not called. With code "1" it returns true without showing anything, and the success callback fires once.

The order inside the result check matters and I keep it. The code is parsed before it is compared, and the comparison uses the string, not the number. So "01" parses to 1 yet is not equal to "1", and it is reported as a failure carrying code 1 both before and after. Comparing the parsed integer would look tidier and would quietly turn that reply into a success. A code that is missing or not numeric still throws from the parse before the view is called.

A null bean is the other edge. Both handlers do nothing for it, and I leave that test in the handlers, in front of the call to `checkResult`. The helper can then assume it has a bean, and its false return always means that an error has been shown. If it also returned false for null, the result would mean two different things, and the next person to use it could easily misread it.

Nothing outside the presenter needs to change. The detection screen creates it with its no-argument constructor and calls `uploadFace(path, option)`, and that entry point keeps its signature. The two public result handlers keep their names and parameters, and both new members are private. The imports also stand, since `Observer` and `Disposable` are still used by the shared class. The comment explaining why the code must be numeric moves along with the parse.

Tests should pin the view calls. With the data manager made to fail in the register and validate steps in turn, each should produce exactly one `showError` with -1 and the retry text. For both handlers, code "1" should give only the matching success callback, "0" should give only an error with the server's message and 0, "01" should give an error with 1, and null should give no call at all. A check that each request registers its disposable would protect the part that is easiest to lose when observers are shared.

@@ -35,21 +35,9 @@
     public void uploadFace(final String filePath, final String type) {
         //获取上传路径
         ((FaceDataManager) model).request(FaceApi.getUploadParam())
-             .subscribe(new Observer<FaceUploadParamsBean>() {
-                 @Override public void onSubscribe(Disposable d) {
-                     addDisposable(TAG, d);
-                 }
-
+             .subscribe(new StepObserver<FaceUploadParamsBean>() {
                  @Override public void onNext(FaceUploadParamsBean data) {
                     handleParams(data, filePath, type);
-                 }
-
-                 @Override public void onError(Throwable e) {
-                     view.showError(new ApiException("网络异常请重新再试", -1));
-                 }
-
-                 @Override public void onComplete() {
-
                  }
              });
 
@@ -84,24 +72,12 @@
                 params.put("securecode", securecode);
                     if ("1".equals(code)) {
                         uploadFile(fileServerUrl, params, new File(filePath))
-                                      .subscribe(new Observer<String>() {
-                                          @Override public void onSubscribe(Disposable d) {
-                                              addDisposable(TAG, d);
-                                          }
-
+                                      .subscribe(new StepObserver<String>() {
                                           @Override public void onNext(String result) {
                                               // The raw response body of the file server becomes
                                               // the face argument of the register or validate
                                               // request.
                                               handleUploadResult(result, type);
-                                          }
-
-                                          @Override public void onError(Throwable e) {
-                                              view.showError(new ApiException("网络异常请重新再试", -1));
-                                          }
-
-                                          @Override public void onComplete() {
-
                                           }
                                       });
                     } else {
@@ -133,22 +109,10 @@
      */
     private void submitRegister(String code) {
         ((FaceDataManager) model).request(FaceApi.registerFace(code))
-             .subscribe(new Observer<FaceBaseBean>() {
-                 @Override public void onSubscribe(Disposable d) {
-                     addDisposable(TAG, d);
-                 }
-
+             .subscribe(new StepObserver<FaceBaseBean>() {
                  @Override public void onNext(FaceBaseBean data) {
                      handleRegisterResult(data);
                  }
-
-                 @Override public void onError(Throwable e) {
-                     view.showError(new ApiException("网络异常请重新再试", -1));
-                 }
-
-                 @Override public void onComplete() {
-
-                 }
              });
 
     }
@@ -158,22 +122,10 @@
      */
     private void submitValidate(String code) {
         ((FaceDataManager) model).request(FaceApi.validateFace(code))
-             .subscribe(new Observer<FaceBaseBean>() {
-                 @Override public void onSubscribe(Disposable d) {
-                     addDisposable(TAG, d);
-                 }
-
+             .subscribe(new StepObserver<FaceBaseBean>() {
                  @Override public void onNext(FaceBaseBean data) {
                      handleValidateResult(data);
                  }
-
-                 @Override public void onError(Throwable e) {
-                     view.showError(new ApiException("网络异常请重新再试", -1));
-                 }
-
-                 @Override public void onComplete() {
-
-                 }
              });
     }
 
@@ -182,16 +134,8 @@
      * @param data
      */
     public void handleValidateResult(FaceBaseBean data) {
-        if (data != null) {
-            // The code must be numeric, because it is parsed before the success check and the
-            // parsed value becomes the ApiException code.
-            int code = Integer.parseInt(data.getCode());
-            String msg = data.getMsg();
-            if ("1".equals(data.getCode())) {
-                view.onFaceRecognized();
-            } else {
-                view.showError(new ApiException(msg, code));
-            }
+        if (data != null && checkResult(data)) {
+            view.onFaceRecognized();
         }
     }
 
@@ -200,17 +144,26 @@
      * @param data
      */
     public void handleRegisterResult(FaceBaseBean data) {
-        if (data != null) {
-            // Same rule as validation: the code is parsed first, and only "1" counts as success,
-            // here reported as a login.
-            int code = Integer.parseInt(data.getCode());
-            String msg = data.getMsg();
-            if ("1".equals(data.getCode())) {
-                view.onLoginSuccess();
-            } else {
-                view.showError(new ApiException(msg, code));
-            }
-        }
+        // A successful registration is reported as a login.
+        if (data != null && checkResult(data)) {
+            view.onLoginSuccess();
+        }
+    }
+
+    /**
+     * 检查注册或校验的响应码
+     * @return true only for code "1"; otherwise the error has already been shown
+     */
+    private boolean checkResult(FaceBaseBean data) {
+        // The code must be numeric, because it is parsed before the success check and the
+        // parsed value becomes the ApiException code.
+        int code = Integer.parseInt(data.getCode());
+        String msg = data.getMsg();
+        if ("1".equals(data.getCode())) {
+            return true;
+        }
+        view.showError(new ApiException(msg, code));
+        return false;
     }
 
     /**
@@ -244,4 +197,22 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 各步骤共用的观察者
+     * Tracks the subscription and reports a network failure; each step supplies only onNext.
+     */
+    private abstract class StepObserver<T> implements Observer<T> {
+        @Override public void onSubscribe(Disposable d) {
+            addDisposable(TAG, d);
+        }
+
+        @Override public void onError(Throwable e) {
+            view.showError(new ApiException("网络异常请重新再试", -1));
+        }
+
+        @Override public void onComplete() {
+
+        }
+    }
+
 }
